When a request fails with a body that has no top-level "message" field, the listener only gets the HTTP reason phrase, such as "Unprocessable Entity" or "Bad Request". This happens even when the body clearly explains the problem. Examples are validation responses shaped like {"errors":{"email":["Email is taken"]}}, responses with an "error" string or object, and bodies that are a JSON array of messages. Users then see a vague status text instead of the server's explanation.

Error messages should use the text in these common shapes. Bodies that already carry "message" must keep their current result, and empty or non-JSON bodies must still fall back to the status text.

Today `errorMessage` parses the error body as a `JSONObject` and reads `optString("message")`. If that gives a non-empty string it is returned. Otherwise, or when the parse throws, the method falls back to `response.message()`, or to "HTTP " plus the code when the reason phrase is empty. So the only place it looks for text is the top-level "message" key. The same helper is used for every path that reports an error. In this class those are the 401 path, which passes `SESSION_EXPIRED`, and the ordinary error path. `RetrofitControllerModel` also calls `errorMessage(bodyString(...), response)` for its own error responses. Whatever the helper returns is the text that reaches `onErrorResponse` across the app.

Many back ends do not put the useful text under "message". A typical validation failure looks like {"errors":{"email":["Email is taken"]}}. An OAuth-style failure is often {"error":"invalid_grant"}, or an "error" object that carries its own "message". Some endpoints return a bare array such as ["Phone number is invalid"]. For {"errors":{"email":["Email is taken"]}} with a 422 whose reason phrase is "Unprocessable Entity", the current code gives "Unprocessable Entity". For ["Phone number is invalid"], `new JSONObject` throws on the array text, so the user again sees only the status text. The server's explanation is dropped in both cases.

I want a fixed order of preference that never overrides what works today. The top-level "message" stays first and is still read with `optString`. Any body that produces a message now produces exactly the same string afterwards, including the odd cases where "message" holds an object and `optString` returns its JSON text. Only when that yields an empty string do I look at "error" and then "errors". This keeps the change strictly additive for existing responses.

For the fallback fields I need one routine that finds the first usable text in an arbitrary JSON value, because these fields come in several shapes. I add a recursive `firstText`. A `String` gives itself, trimmed. A `JSONArray` gives the first element that yields non-empty text. A `JSONObject` first tries its own "message" and then walks its keys in iteration order. Anything else gives an empty string, including numbers, booleans and `JSONObject.NULL`. One routine covers "error":"x", "error":{"message":"x"}, "errors":["x"], "errors":{"field":["x"]} and arrays of objects like [{"message":"x"}]. A new helper, `messageFromJson`, applies the top-level order: "message" via `optString`, then `firstText` of "error", then `firstText` of "errors".

A body that is a top-level array needs separate handling, because `new JSONObject` rejects it. I trim the body and, if it starts with "[", parse it as a `JSONArray` and pass it to `firstText`. Otherwise I keep parsing the untrimmed body as a `JSONObject`, exactly as now. I thought about using a `JSONTokener` and `nextValue()` to accept any JSON value. But org.json reads bare unquoted text as a string literal, so a plain-text or HTML error page could start to produce a fragment of its first word as the "message". Checking for "[" explicitly avoids that and keeps non-JSON bodies on the status-text fallback.

I also considered preferring the "errors" entry over "message", since validation responses often pair a generic "message" with the specific field errors. That would change the text for responses that already get a message today. It would also make this helper disagree with what existing screens show, so the current priority stays.

The edge cases work out as follows. An empty body is trimmed to "", does not start with "[", and `new JSONObject("")` throws, so the status text is used as before. Malformed text starting with "[" makes `new JSONArray` throw, the exception is ignored in the same `catch`, and the status text is used. A body like {"status":false} has no "message", "error" or "errors", so `messageFromJson` returns "" and the fallback applies, the same as now. Key order inside an "errors" object follows `JSONObject.keys()`. That is probably document order on Android, but it is not guaranteed by every org.json build, so with several fields the reported one may vary. Any one of them is still far better than the reason phrase. The recursion only goes as deep as the parsed JSON, which is bounded by the body itself.

Beyond the helper bodies, a few other things change. The file needs imports for `JSONArray` and `java.util.Iterator`. The comment inside `errorMessage` describes only the "message" field and says a missing key gives an empty string, so it has to describe the new order and the array case. The class header comment should mention that messages come from these fields. Nothing changes in `enqueue`, `callRetrofitApi` or `callRetrofitApi1`. The 401 mapping to `SESSION_EXPIRED` and the success handling of non-empty error bodies in `callRetrofitApi1` are untouched. Public signatures stay the same, so `RetrofitControllerModel` compiles unchanged and simply gets better text.

Worked examples, with the new lines: {"message":"Invalid token"} still gives "Invalid token". {"errors":{"email":["Email is taken"]}} now gives "Email is taken" instead of "Unprocessable Entity". {"error":{"message":"Card declined"}} gives "Card declined". ["Phone number is invalid"] gives "Phone number is invalid". {"error":"  "} trims to "", "errors" is absent, and the status text is used.

A test should pin down several things. "message" keeps priority when both "message" and "errors" are present. The nested "errors" object-of-arrays case gives the first string. The "error" string and "error" object cases work. A top-level array works. Whitespace-only and null entries are skipped. Empty, non-JSON and malformed-array bodies all fall back to the reason phrase, or to "HTTP " plus the code when the phrase is empty.

@@ -2,12 +2,15 @@
  * Sends calls that return a raw body and reports each result to a listener as text, using shared
  * helpers that read bodies and build error messages. The two public entry points differ only in
  * how they report non-401 error responses that have a body; both report a 401 as SESSION_EXPIRED.
+ * Error messages come from the body's message, error or errors fields before the status text.
  */
 package com.mivoto.customer.retrofit.withoutModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Iterator;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -75,9 +78,14 @@
     public static String errorMessage(String errorBody, Response<?> response) {
         try {
             // Prefers the JSON message field, e.g. {"message":"Invalid token"} gives "Invalid
-            // token". An empty or non-JSON body throws, and the exception is ignored. A missing
-            // key gives an empty string. Both cases fall back to the status text.
-            String message = new JSONObject(errorBody).optString("message");
+            // token". Without it, the error field and then the first text in errors are used, e.g.
+            // {"errors":{"email":["Email is taken"]}} gives "Email is taken". A body that is a JSON
+            // array gives its first text. An empty or non-JSON body throws, and the exception is
+            // ignored. A body with no usable text gives an empty string. Both cases fall back to
+            // the status text.
+            String trimmed = errorBody.trim();
+            String message = trimmed.startsWith("[") ? firstText(new JSONArray(trimmed))
+                    : messageFromJson(new JSONObject(errorBody));
             if (!message.isEmpty()) {
                 return message;
             }
@@ -88,9 +96,53 @@
         return response.message() != null && !response.message().isEmpty() ? response.message() : "HTTP " + response.code();
     }
 
+    private static String messageFromJson(JSONObject json) {
+        // The message field keeps optString semantics so existing results stay the same.
+        String message = json.optString("message");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        message = firstText(json.opt("error"));
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return firstText(json.opt("errors"));
+    }
+
     public static String failureMessage(Throwable t) {
         // Some throwables carry no message, so toString supplies at least the exception class
         // name.
         return t.getMessage() != null ? t.getMessage() : t.toString();
     }
+
+    private static String firstText(Object value) {
+        // Finds the first non-blank string: arrays in order, objects by their own message and
+        // then by key. Numbers, booleans and nulls give an empty string.
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = firstText(array.opt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            String message = firstText(object.opt("message"));
+            if (!message.isEmpty()) {
+                return message;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String text = firstText(object.opt(keys.next()));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
 }
